Levelling up in the necromancer studio screen is built around clicking its button with the mouse. The screen's own key handling knows only Escape, and nothing on screen suggests a key. Players should be able to press Enter, on the main keyboard or the numpad, to do exactly what the button does. One press must count once, however long the key is held, because each activation sends a request to the server. The level-up tooltip should name the key. Enter is then reserved for levelling up in this screen; Escape and all other keys keep working as they do now.

The key handler treats exactly one key itself: code 256 closes the screen and returns true. Everything else goes to the superclass. Enter therefore does nothing specific to this screen. The superclass probably lets a player Tab to the button and then confirm it with Enter, but that takes an extra step nobody is told about, and the level-up tooltip shows only its translated text. A direct key plus a hint in that tooltip closes the gap.

The class comment says that pressing the button sends id 0 with the block position to the server and then runs the same handler locally. The shortcut must not grow a second copy of that sequence, since the two could drift apart. The simplest route is to hand the key event to button_level_up itself. A button should accept Enter as a press, so the same action runs, and the click sound probably plays too. That rests on the platform's button class, so it is worth confirming once in the game. The alternative, sending the message from the key handler, would repeat the action and skip whatever else the button does when pressed.

The part that needs care is key repeat. The game delivers repeated key events to the same handler while a key stays down, so a naive shortcut would send one request after another for as long as Enter is held. If levelling up consumes items, which the screen suggests but which is decided elsewhere, that could spend more than the player meant to. I remember which Enter key started the press in heldLevelUpKey and ignore further Enter events until that key is released. This needs the matching release callback, which otherwise passes straight to its superclass.

Take key 257 arriving three times and then being released. Under the present lines, each event fails the comparison with 256 and goes to super.m_7933_. Under the new lines, the first event finds heldLevelUpKey at 0, stores 257 and passes the key to the button. The second and third find 257 stored and only return true. The release matches 257 and resets the field to 0, so the next press counts again. Key 256 still takes the Escape branch first, and a key such as 69 still reaches the superclass in both handlers.

I store the key code instead of a boolean because there are two Enter keys. If 257 is held and 335 is tapped, the tap is swallowed, and releasing 335 does not match the stored 257, so the hold is not rearmed by accident. Zero serves as the empty value because the platform assigns no key that code, whereas minus one is what it reports for an unknown key; using that would make the release handler claim unknown keys. The field belongs to the instance and stays out of the shared guistate map, so a screen that closes mid-press cannot leave a stale key behind for the next one.

Returning true for every Enter event also keeps the superclass from handling the same press, so a focused button cannot fire twice. The cost is that a player who has bound some inventory action to Enter loses that binding inside this screen, which I accept as part of reserving the key. I do not tie the shortcut to ShowLevelUpProcedure: that check governs the hint and its tooltip, and the key should do what a click does, leaving any refusal to the code behind the button.

For the hint I append the key name to the existing tooltip and leave its box alone. With f_97735_ at 40 and f_97736_ at 20, a mouse at 220, 90 lies inside it, and today shows just the level-up text. Afterwards it shows that text followed by [Enter] in English. The name comes from the game's own key.keyboard.enter translation, so other languages get their own word and no new language entry is needed.

The constructor is untouched, so its registration with MenuScreens.m_96206_ compiles as before, and GuiTest, which asserts the screen's type, is unaffected. A new test should send 257 twice and expect one activation, then release it, send it again and expect a second. It should also cover 335 on its own, and check that 256 still closes the screen.

@@ -5,6 +5,7 @@
  * methods pass that player to procedure classes, so what is shown tracks the player's current
  * state. Pressing the button sends id 0 with the block position to the server and then runs the
  * same handler on this side, and the button is kept in a static map shared with the menu class.
+ * Either Enter key presses that button too, once per key press.
  */
 package net.lanrifen.necromancyplus.client.gui;
 
@@ -43,6 +44,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_level_up;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_NUMPAD_ENTER = 335;
+	/**
+	 * Value of heldLevelUpKey while no Enter key is down. No real key has code 0, and unknown keys
+	 * are reported as -1.
+	 */
+	private static final int NO_KEY = 0;
+	/**
+	 * The Enter key that last pressed the level-up button and has not been released yet.
+	 */
+	private int heldLevelUpKey = NO_KEY;
 
 	public NecromancerStudioGUIScreen(NecromancerStudioGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +89,9 @@
 		// The relative box 166 to 190 by 59 to 83 surrounds the 18-pixel icon at 168,61. Both
 		// check the same procedure, so this tooltip and the icon appear together.
 		if (ShowLevelUpProcedure.execute(entity) && mouseX > f_97735_ + 166 && mouseX < f_97735_ + 190 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.necromancyplus.necromancer_studio_gui.tooltip_level_up"), mouseX, mouseY);
+			// The key name uses the game's own translation, so it follows the selected language.
+			guiGraphics.m_280557_(f_96547_,
+					Component.m_237115_("gui.necromancyplus.necromancer_studio_gui.tooltip_level_up").m_130946_(" [").m_7220_(Component.m_237115_("key.keyboard.enter")).m_130946_("]"), mouseX, mouseY);
 	}
 
 	@Override
@@ -103,7 +117,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_NUMPAD_ENTER) {
+			// A held key keeps sending events, so only the first one reaches the button. All of
+			// them are consumed, which keeps a focused button from being pressed a second time.
+			if (heldLevelUpKey == NO_KEY) {
+				heldLevelUpKey = key;
+				button_level_up.m_7933_(key, b, c);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only the key that started the press ends it, so tapping the other Enter key meanwhile
+		// changes nothing.
+		if (key == heldLevelUpKey) {
+			heldLevelUpKey = NO_KEY;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
